Event rows in the home block handle missing values well, but not blank ones. If the channel consists only of spaces, the channel view is hidden, yet the time still ends in a " |" that separates nothing. If the time consists only of spaces, the row shows a stray bar before the channel. An empty or blank sport icon URL leaves the icon area empty instead of showing the default logo. A blank time, channel or icon URL should look exactly like a missing one. Rows with real values should look as they do today.

The holder's bind method decides twice whether the time and the channel are present, and the two decisions use different rules. The separator logic compares the raw strings with "", so a string of spaces counts as present. The visibility logic trims first, so the same string counts as absent. For null or empty values both rules agree, and the row is right. For whitespace they disagree, and the bar ends up in a row where it separates nothing.

Take the time "7:00 PM" and a channelName of one space. Today channel is " ", so channelName becomes two spaces, which is not "", and timeDot becomes "7:00 PM |". The channel view is then hidden because its trimmed text is empty, and the user sees a time with a dangling bar. Once a blank channel counts as missing, timeDot is "7:00 PM" and tvChannel is still gone.

The reverse case is worse. With a time of one space and the channel "TV1", timeDot is now a space followed by " |". Trimming that leaves "|", so tvTime stays visible and shows only a bar, while the channel gets a leading space it should not have. If both values are blank, the row still shows a lone bar. Under the new rule the first case gives a hidden tvTime and a plain "TV1", and the second hides both views.

The icon has the same weakness in another form. The fallback drawable in Glide applies only when the model is null. An empty or blank sportIconUrl is a non-null model, so Glide attempts the load and fails, and since this request sets neither an error drawable nor a placeholder, ivSportIcon stays empty. Passing null for a blank URL brings home_logo_small into play. I could add an error drawable instead, but that would also change what happens when a real URL fails to load, which is a separate decision, so I leave that case alone.

For the text I could add trim() to the two separator conditions, but that would keep four checks that have to agree with one another. I prefer to turn blank into null once, at the point where each value is read, and let everything after that test for null. One small private extension on String? can serve the time, the channel and the icon URL. The bar then depends on a single hasBoth condition, and each view's visibility depends on its own value. Visibility is no longer derived from a string that may already contain the separator, which is how the lone bar got through.

The extension only tests for blankness and returns any other string untouched. A channel with padding around real text therefore keeps that padding, because trimming it would change rows that nobody asked to change. isNotBlank and trim() share the same definition of whitespace, so the set of values treated as blank matches what the visibility checks use now. I assume sportIconUrl and channelName are nullable strings, which the null handling around them suggests, but the build will confirm that.

Assigning the boolean to isVisible sets the view to GONE when it is false, so it covers both directions for reused holders, and the isGone import is no longer needed. When a value is missing, the view now receives null text instead of an empty string. TextView treats null as empty, and tvSportName already relies on this when sportShortName is null. The two home adapters that create this one pass onEventClick and call setupEvents with item.data, and neither call has to change.

A test should bind rows for each combination of real, null, empty and blank time and channel, and check both text and visibility. The important assertions are that a bar appears only when both values are real, and that "7:00 PM" with "TV1" still gives "7:00 PM |" and " TV1". It should also rebind one holder from a blank channel to a real one, to show that the view comes back. For the icon, a blank URL should end with home_logo_small in ivSportIcon.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +29,12 @@
      */
     fun getLastPage(): Long = data.lastOrNull()?.page ?: 1L
 
+    /**
+     * Returns null for an empty or whitespace-only string, so that blank event fields are shown
+     * the same way as missing ones. Any other string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     inner class HomeBlockEventHolder(private val binding: ItemHomeBlockEvent2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,9 +50,10 @@
 
         fun bind(item: EventHomeBlock) {
             binding.run {
-                // Glide shows home_logo_small when sportIconUrl is null.
+                // Glide shows home_logo_small only when the model is null. A blank url would be
+                // loaded, fail and leave the icon empty, so it is passed as null too.
                 Glide.with(ivSportIcon)
-                    .load(item.sportIconUrl)
+                    .load(item.sportIconUrl.nullIfBlank())
                     .fallback(R.drawable.home_logo_small)
                     .into(ivSportIcon)
                 tvOpponentName.text = item.opponentName
@@ -56,26 +62,20 @@
                 tvDay.text = FormatUtils.getDay(item.eventDate)
                 tvStatus.text = FormatUtils.capWords(item.gameStatus)
                 // Time and channel sit side by side, separated by " |" when both are present
-                val time = FormatUtils.getTime(item.eventTime) ?: ""
-                val channel = item.channelName ?: ""
-                // Example: time "7:00 PM" and channel "TV1" give "7:00 PM |" and " TV1"; with no
-                // time the channel stays "TV1" and the time view is hidden; with no channel the
-                // time gets no bar.
-                val channelName = if (channel != "" && time != "") " " + channel else channel
-                val timeDot = if (channelName != "" && time != "") time + " |" else time
+                val time = FormatUtils.getTime(item.eventTime).nullIfBlank()
+                val channel = item.channelName.nullIfBlank()
+                val hasBoth = time != null && channel != null
+                // Example: time "7:00 PM" and channel "TV1" give "7:00 PM |" and " TV1"; with a
+                // missing or blank time the channel stays "TV1" and the time view is hidden; with
+                // a missing or blank channel the time gets no bar.
+                val channelName = if (hasBoth) " " + channel else channel
+                val timeDot = if (hasBoth) time + " |" else time
 
                 // Visibility is set both ways because holders are reused, so a view hidden for one
-                // event must be shown again for the next.
-                if (timeDot.trim() == "") {
-                    tvTime.isGone = true
-                } else {
-                    tvTime.isVisible = true
-                }
-                if (channelName.trim() == "") {
-                    tvChannel.isGone = true
-                } else {
-                    tvChannel.isVisible = true
-                }
+                // event must be shown again for the next. It depends on the values themselves, not
+                // on the texts that may carry the separator.
+                tvTime.isVisible = time != null
+                tvChannel.isVisible = channel != null
 
                 tvTime.text = timeDot
                 tvChannel.text = channelName
